The gas fuel table always rounds its numeric columns to five significant figures, and users have no way to see more or fewer digits. Each unit change also starts from the already rounded cell, so switching units back and forth can shift the last digit away from what the file holds. We want the number of significant figures to be selectable, from 1 up to a sensible maximum, defaulting to today's five. Every unit or precision change should give exactly the file value converted and rounded once. Switching units back and forth must then always restore the same numbers.

Today the model keeps two copies of the data. The list read from the file stays untouched, and the Object matrix holds display cells. In calculateTableElements each cell is multiplied by oldCoeff for its column, divided by the new coefficient, and then passed to numbersUtil.roundToSignificantFigures with a literal 5. The next conversion starts from that rounded cell, as the existing comment says. So the precision is fixed, and every conversion adds its own rounding to the one before.

Making the precision selectable without changing the conversion would not work. Suppose a user lowers the setting to three figures and then raises it to eight. The cells would already hold only three significant digits, and nothing in the matrix could bring the lost digits back. Only the list entries still carry the full file value. So a precision option only makes sense if every recomputation starts from the list, and that same change also removes the drift between unit changes.

I therefore derive each cell from its list entry every time. The new value is the file value, times the coefficient of the file's unit, divided by the coefficient of the target unit, rounded once to the chosen number of figures. The file coefficients now sit in setInitialUnitCoeff as literals: 1e6 for both heat value columns, 1e-3 for viscosity, and 1 for the rest. I move them into a static array indexed by column, entries 0 and 1 unused as in oldCoeff. setInitialUnitCoeff then copies that array into oldCoeff for columns 2 to 8. That way there is one source for these numbers instead of two that could drift apart.

oldCoeff keeps its meaning, the coefficient of the unit each column is shown in now. It is no longer needed for the conversion itself. It is needed when the precision changes, because each numeric column must then be recomputed in the unit it is currently in. The new setter loops from COL_MOLAR_MASS to the last column and calls calculateTableElements with oldCoeff for that column. calculateTableElements already stores the coefficient after its loop and fires the row update, so the setter needs nothing else.

Reading the file value per column needs a small private helper. It switches on the column constants and returns the matching getter of GasFuelType, mirroring the assignments in createTableElements. Row i of the matrix is built from the i-th list entry in list order, so allLiquids.get(i) is the right source for row i. A non-numeric column in the helper throws IllegalArgumentException. Only columns 2 to 8 ever reach it, so that is a guard against misuse, not a reachable path. A null getter result would fail on unboxing, just as the present cast-and-multiply fails on a null cell.

The setter is public, with a getter beside it and public constants for the default and the maximum. A dialog or the table component can then offer a choice and read back the current value. I keep the default at 5 so that nothing changes for code that never calls the setter. Values below 1 make no sense for significant figures. Beyond about 15, a double cannot hold more meaningful decimal digits. So the setter rejects values outside 1 to 15 with IllegalArgumentException and a message giving the bound and the value. Setting the value already in force returns early, so no needless update events fire.

Now the effect on the first display. In the constructor, setInitialUnitCoeff puts the file coefficients into oldCoeff and calculateFromPreferences then converts every numeric column once. Under the present lines that first conversion is raw cell times file coefficient over target coefficient, rounded to 5. Under the new lines it is file value times file coefficient over target coefficient, rounded to the field's default of 5. Both run on raw file values, so the table looks exactly as before on open. Take a lower heat value mass of 50 in the file and a target coefficient of 1e3. Both versions give 50 × 1e6 / 1e3 = 50000.

The difference appears only after several changes. Take a hypothetical viscosity of 0.0123456789 in the file with the column in a unit whose coefficient equals the file's. At the default setting the cell shows 0.012346. Today there is no way to see more. With the new setter set to 8, the column is recomputed from the list and shows 0.012345679. Set back to 5, it returns to 0.012346 exactly. Changing units in between also always yields the single rounding of the converted file value, never a rounding of a rounding.

Some comments have to follow. The comment inside calculateTableElements describes going back to SI through the current coefficient and chaining from the rounded cell. Both statements become false, so I rewrite it with the same 50 → 50000 example, now phrased with the file coefficient. The doc on oldCoeff gains a sentence on its new role. The comment after the loop now explains that the stored coefficient lets a precision change recompute in the current unit. The class header comment should also say that cells are recomputed from the list values and rounded to the chosen number of figures.

Callers are unaffected in what they call. The fluid table component takes the singleton through getInstance and calls setDoubleSorter and setUnitSelectorSubject, and none of those signatures change. The rules test walks the FluidTableModel interface, which I leave alone. The new methods live only on this class. A caller will notice one thing: after a sequence of unit changes, a cell may differ in its last digit from what the chained rounding used to produce. That is the intended correction.

changeFluidProperties is deliberately left as it is. It already reads from selectedGasFuel, a list entry in the file's units, so the precision option does not touch the values handed to dialogs. unitSelected also needs nothing new. It still updates the header and calls calculateTableElements with the new coefficient, which now converts from the list and uses the current precision.

A test should pin down several things. The default figure count should be 5. Setting 8 and then 5 should leave every numeric cell equal to its value before the change. Converting a column to another unit and back, through unitSelected, should restore the original cells exactly. Values of 0 and 16 should throw IllegalArgumentException. Because the model is a shared singleton, such a test must restore the default precision and the original units afterwards, or it would leak state into other tests.

@@ -4,7 +4,9 @@
  * keeps the values as read from the file. The Object matrix holds display copies that are
  * converted column by column, and oldCoeff records which unit each column is currently in. Unit
  * changes arrive through unitSelected once setUnitSelectorSubject has registered the model with a
- * PFC_UnitSelector. A dialog first calls setSelectedFluid and setFluidProperties, then
+ * PFC_UnitSelector. Every conversion recomputes the cells from the list values and rounds them
+ * once to the chosen number of significant figures, which setSignificantFigures can change.
+ * A dialog first calls setSelectedFluid and setFluidProperties, then
  * changeFluidProperties, which fills the dialog's FisVal map from the selected list entry.
  */
 package com.quarovio.tablemodels;
@@ -70,9 +72,21 @@
     private static final int COL_HEAT_RATIO = 8;
     /**
      * For each numeric column, the coefficient of the unit its cells are in now; entries 0 and 1
-     * are never used because conversion starts at column 2.
+     * are never used because conversion starts at column 2. A change of significant figures
+     * recomputes each column in the unit recorded here.
      */
     private double[] oldCoeff = new double[9];
+    /**
+     * For each numeric column, the coefficient of the unit the file values are in, relative to SI:
+     * 1e6 for both heat value columns, 1e-3 for viscosity, and 1 for the rest.
+     */
+    private static final double[] FILE_UNIT_COEFF = {0, 0, 1, 1, 1e6, 1e6, 1, 1e-3, 1};
+    public static final int DEFAULT_SIGNIFICANT_FIGURES = 5;
+    public static final int MAX_SIGNIFICANT_FIGURES = 15;
+    /**
+     * Number of significant figures the numeric cells are rounded to.
+     */
+    private int significantFigures = DEFAULT_SIGNIFICANT_FIGURES;
     private NumbersUtil numbersUtil = new NumbersUtil();
     public static final PFC_FluidTable.TableModel tableModel = PFC_FluidTable.TableModel.GAS_FUEL;
     
@@ -163,6 +177,30 @@
             gasesForTable[row][COL_VISCOSITY] = l.getViscosity();
             gasesForTable[row][COL_HEAT_RATIO] = l.getHeatRatio();
             row++;
+        }
+    }
+
+    /**
+     * Returns the value of the given numeric column as read from the file for one list entry.
+     */
+    private double getFileValue(GasFuelType l, int col) {
+        switch (col) {
+            case COL_MOLAR_MASS:
+                return l.getMolarMass();
+            case COL_DENSITY:
+                return l.getDensity();
+            case COL_LHV_MASS_UNIT:
+                return l.getLHV_Mass();
+            case COL_LHV_VOLUME_UNIT:
+                return l.getLHV_Volume();
+            case COL_GAS_CONSTANT:
+                return l.getGasConstant();
+            case COL_VISCOSITY:
+                return l.getViscosity();
+            case COL_HEAT_RATIO:
+                return l.getHeatRatio();
+            default:
+                throw new IllegalArgumentException("Column " + col + " is not numeric");
         }
     }
 
@@ -264,6 +302,33 @@
         }
     }
 
+    /**
+     * Returns the number of significant figures the numeric cells are rounded to.
+     */
+    public int getSignificantFigures() {
+        return significantFigures;
+    }
+
+    /**
+     * Sets the number of significant figures shown in the numeric columns and recomputes every
+     * numeric column from the file values in the unit it is currently shown in.
+     *
+     * @param figures number of significant figures, from 1 to {@code MAX_SIGNIFICANT_FIGURES}
+     */
+    public void setSignificantFigures(int figures) {
+        if (figures < 1 || figures > MAX_SIGNIFICANT_FIGURES) {
+            throw new IllegalArgumentException("Significant figures must be between 1 and "
+                    + MAX_SIGNIFICANT_FIGURES + ", got " + figures);
+        }
+        if (figures == significantFigures) {
+            return;
+        }
+        significantFigures = figures;
+        for (int i = COL_MOLAR_MASS; i < columnNamesWithUnit.length; i++) {
+            calculateTableElements(i, oldCoeff[i]);
+        }
+    }
+
 
     @Override
     public void unitSelected(PFC_UnitSelector.UnitType unitType, String unitSymbol, double unitCoeff) {
@@ -326,29 +391,25 @@
      */
     private void calculateTableElements(int col, double unitCoeff) {
         for (int i = 0; i < gasesForTable.length; i++) {
-            // Goes back to SI with the current coefficient, then into the new unit. A lower heat
-            // value mass cell of 50 with oldCoeff 1e6 and a new coefficient of 1e3 becomes 50 ×
-            // 1e6 / 1e3 = 50000.
-            gasesForTable[i][col] = ((Double) gasesForTable[i][col] * oldCoeff[col]) / unitCoeff;
-            // Rounding to five significant figures happens after each conversion, and the next
-            // conversion starts from the rounded cell.
-            gasesForTable[i][col] = numbersUtil.roundToSignificantFigures(((Double) gasesForTable[i][col]), 5);
-        }
-        // Stored after the loop so that the next unit change converts from this unit.
+            // Converts the value read from the file into SI with the file's coefficient, then
+            // into the new unit. A lower heat value mass of 50 in the file, with file coefficient
+            // 1e6 and a new coefficient of 1e3, becomes 50 × 1e6 / 1e3 = 50000.
+            double value = (getFileValue(allLiquids.get(i), col) * FILE_UNIT_COEFF[col]) / unitCoeff;
+            // Rounding happens once, on the converted file value, so earlier conversions and
+            // earlier precision settings leave no trace in the cell.
+            gasesForTable[i][col] = numbersUtil.roundToSignificantFigures(value, significantFigures);
+        }
+        // Stored after the loop so that a later change of significant figures recomputes the
+        // column in this unit.
         oldCoeff[col] = unitCoeff;
         this.fireTableRowsUpdated(0, gasesForTable.length - 1);
     }
 
     private void setInitialUnitCoeff() {
-        // Coefficients of the units the file values are in, relative to SI: 1e6 for both heat
-        // value columns, 1e-3 for viscosity, and 1 for the rest.
-        oldCoeff[COL_DENSITY] = 1;
-        oldCoeff[COL_MOLAR_MASS] = 1;
-        oldCoeff[COL_GAS_CONSTANT] = 1;
-        oldCoeff[COL_LHV_MASS_UNIT] = 1e6;
-        oldCoeff[COL_LHV_VOLUME_UNIT] = 1e6;
-        oldCoeff[COL_VISCOSITY] = 1e-3;
-        oldCoeff[COL_HEAT_RATIO] = 1;
+        // Records that every numeric column starts in the unit the file values are in.
+        for (int i = COL_MOLAR_MASS; i < oldCoeff.length; i++) {
+            oldCoeff[i] = FILE_UNIT_COEFF[i];
+        }
     }
 
     /**
